The nine built-in host types are each assembled by a near-identical block of about twenty lines. Each block creates the element, sets the id and localized name, builds the two-step user/password script, and sets the command prompt, the timeout, the xauth template and the applications. The resource keys for the display names are typed out again in the reference helpers.

Adding or adjusting a host type means copying this recipe, and a forgotten timeout or a key that differs between a definition and its reference would go unnoticed.

I want the shared recipe written once, so that each type states only what differs. Every definition and reference produced must stay exactly as it is today.

Today every create method for a built-in host type repeats the same sequence of calls. It constructs a HostTypeElement, calls setId with the fixed UUID and calls setName with getResourceString on a literal key. It then builds a ShellLoginElement, adds a ShellPromptElement pairing the login pattern with "%user%", adds another pairing the password pattern with "%password%", and sets the command prompt and DEFAULT_PROMPT_TIMEOUT. Finally it stores the prompts, sets the xauth template and appends applications through getApplications().add(HostApplicationElement.create(...)). Only the constants passed in change from type to type. createVMS is the one exception, because it inserts a third prompt after the password.

The cost of this repetition is that the invariant parts, namely the two token replies, the timeout and the order of the first two prompts, are restated nine times. A future tenth type is most likely to be made by copying one of these blocks. A slip in any invariant, such as a missing setPromptTimeout or swapped tokens, would produce a type that silently behaves differently at login.

The resource keys carry the same risk. createGenericRef and createGeneric both spell "XClientsP_LIST_ClientHostType_VALUE_GenericUNIX". The VMS key appears in createVaxHostTypeRef and createVMS, and the "Linux" key in createNewLinux and createNewLinuxRef. The Javadoc on those reference helpers promises that the label matches the full definition's name, but nothing enforces it beyond two string literals happening to agree.

I plan to pull the recipe into three private helpers and a set of private key constants. The first helper builds the standard two-step ShellLoginElement from a login pattern, a password pattern and a command-prompt pattern. It always uses "%user%", "%password%", true for both steps and DEFAULT_PROMPT_TIMEOUT. The second creates the element from an id, a resource key, a prepared login script and an xauth template, in the same order of setters the methods use now. The third is a private instance method that appends one HostApplicationElement to the live list and returns the element, so each create method can list its applications as a chain in the exact order they are registered today.

The resource keys become private static final String constants, one per type, and both the definition and its reference read the same constant. I keep them private on purpose. They are an internal detail, and publishing them would add surface that other code might start to rely on. The public UUID, pattern and template constants stay untouched, since other parts of the program use them directly. SshCommandFactory, for example, compares a host type's id with VMS_UUID.

The code suggests a few other shapes, and I reject each of them. An enum or table describing each type would be more declarative. However, it would either change the shape of the public create methods or need a new nested type, and it would not handle the VMS third prompt without a special case. A varargs list of alternating names and commands for applications is shorter but loses any check that names and commands pair up, since an odd count would only fail at run time. A separate builder class would mean a new file for what is really a private detail of this one. Chaining on a private method keeps the call sites readable and type-checked while leaving the public API as it is.

VMS is the case the helpers must not flatten. I build its standard two-step script with the shared helper and then append the post-login step. The prompt list still ends up as Username:[ \t]*$ replied with %user%, then [pP]assword.*:[ \t]*$ replied with %password%, then \]:[ \t]*$ replied with the literal "no". That is the same order as now. setCommandPrompt and setPromptTimeout on the ShellLoginElement do not touch the prompt list, so appending after them cannot reorder anything. The VMS applications keep their order: CDE, DECterm, Session Manager, Xsession.

Take createHPUX as a worked example. Under the present lines it yields an element with HPUX_UUID and the name looked up from the HPUX key. Its prompts are login:[ \t]*$ to %user% and [pP]assword.*:[ \t]*$ to %password%, with command prompt [\$#%>][ \t]*$ and timeout 15. Its xauth template is "/usr/bin/X11/xauth add %IP#% %C%", and its applications are hpterm, Xsession and xterm in that order. Under the new lines the helper call receives exactly these constants, and the chain appends APP_NAME_HPTERM, APP_NAME_XSESSION and APP_NAME_XTERM in that order. The result is therefore equal under equals, which compares the application list in order together with the login prompts and xauth command on top of the inherited state.

createGeneric gives a second example. Before and after, it produces GENERIC_UUID, the GenericUNIX display name, the same two prompts, xauth "xauth add %IP#% %C%" and a single xterm entry with GENERIC_APP_XTERM. createGenericRef keeps returning GENERIC_UUID with the same resource string, now read through GENERIC_NAME_KEY. createNewLinuxRef likewise returns NEW_LINUX_UUID with the "Linux" string, and createVaxHostTypeRef returns VMS_UUID with the VMS string.

One subtle difference is evaluation order. The login script is now built as an argument before the element is created and named, whereas today the name is looked up first. getResourceString is probably a plain lookup with no dependency on the ShellLoginElement, and the prompt constructors have no reason to depend on the resource bundle. I still want to confirm in DefinitionElement that the lookup has no side effect that would make order matter. I also need to check that DefinitionElement does not already declare a method named addApplication with a conflicting signature. That seems unlikely, since it is the generic definition base.

The comments inside createGeneric and createVMS explain that replies are tokens, that the command prompt is stored apart from the list, and that getApplications hands back the live list. Those comments move to the helpers they now describe, so none of them end up pointing at code that is no longer there. The comment about the literal "no" reply and the VMS application prefix stays in createVMS. The method Javadocs, such as "Registers hpterm, Xsession and xterm, in that order", remain true because the chain preserves the order.

Callers need no change. HostTypeSettings and the template generator still get fresh, independent instances from each create method, because every call constructs a new element and a new ShellLoginElement. The HostTypeFactory call to createGeneric and the migration code choosing between createVaxHostTypeRef and createGenericRef get the same values as before. The serializer, which builds elements by hand through the public setters and getApplications, is unaffected because none of those members change.

A test should pin the refactoring to the old behaviour. For each of the nine create methods, it should compare the result with an element assembled by hand the old way, using equals so that application order and prompt order are both checked. It should assert that each login script has two prompts, and three for VMS with "no" as the last reply, and that every timeout equals DEFAULT_PROMPT_TIMEOUT. It should check that each reference helper's name equals the name of the corresponding definition. It should also assert that two calls return distinct instances, so editing one list does not leak into the next.

@@ -54,6 +54,20 @@
      */
     public static final int         DEFAULT_PROMPT_TIMEOUT = 15;
 
+    /**
+     * Resource keys for the built-in display names. A definition and its reference read the same
+     * key, so their labels cannot drift apart.
+     */
+    private static final String GENERIC_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_GenericUNIX";
+    private static final String OLD_LINUX_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_OldLinux";
+    private static final String NEW_LINUX_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_Linux";
+    private static final String SOLARIS_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_Solaris";
+    private static final String HPUX_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_HPUX";
+    private static final String AIX_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_AIX";
+    private static final String SGI_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_SGI";
+    private static final String DIGITAL_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_Digital";
+    private static final String VMS_NAME_KEY = "XClientsP_LIST_ClientHostType_VALUE_VMS";
+
 
     /**
      * The lowercase names are used by every type that offers these terminals except
@@ -280,14 +294,14 @@
      * full definition's name.
      */
     public static DefinitionRefElement createGenericRef() {
-        return new DefinitionRefElement(GENERIC_UUID, getResourceString("XClientsP_LIST_ClientHostType_VALUE_GenericUNIX"));
+        return new DefinitionRefElement(GENERIC_UUID, getResourceString(GENERIC_NAME_KEY));
     }
     
     /**
      * Refers to VMS_UUID and uses the resource key that createVMS uses.
      */
     public static DefinitionRefElement createVaxHostTypeRef() {
-        return new DefinitionRefElement(VMS_UUID, getResourceString("XClientsP_LIST_ClientHostType_VALUE_VMS"));
+        return new DefinitionRefElement(VMS_UUID, getResourceString(VMS_NAME_KEY));
     }
     
     /**
@@ -295,26 +309,10 @@
      * absolute path, which keeps the template independent of the install location.
      */
     public static HostTypeElement createGeneric() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(GENERIC_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_GenericUNIX"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        // Each ShellPromptElement pairs a pattern with the reply text. Prompts are added in the
-        // order the host shows them. %user% and %password% are tokens, not literal values.
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(GENERIC_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(GENERIC_COMMAND_PASSWORD, "%password%", true));
-        // The command-prompt pattern is stored apart from the prompt list.
-        loginPrompts.setCommandPrompt(GENERIC_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(GENERIC_COMMAND_XAUTH);
-
-        // getApplications returns the live list, so add writes straight into the definition.
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, GENERIC_APP_XTERM));
-        
-        return definition;
+        return createDefinition(GENERIC_UUID, GENERIC_NAME_KEY,
+                createLoginPrompts(GENERIC_COMMAND_LOGIN, GENERIC_COMMAND_PASSWORD, GENERIC_COMMAND_PROMPT),
+                GENERIC_COMMAND_XAUTH)
+                .addApplication(APP_NAME_XTERM, GENERIC_APP_XTERM);
     }
 
     /**
@@ -322,27 +320,15 @@
      * absolute paths.
      */
     public static HostTypeElement createOldLinux() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(OLD_LINUX_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_OldLinux"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(OLD_LINUX_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(OLD_LINUX_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(OLD_LINUX_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(OLD_LINUX_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME_SESSION, OLD_LINUX_APP_GNOME_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME_TERMINAL, OLD_LINUX_APP_GNOME_TERMINAL));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_KONSOLE, OLD_LINUX_APP_KONSOLE));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_KDE_SESSION, OLD_LINUX_APP_KDE_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XSESSION, OLD_LINUX_APP_XSESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, OLD_LINUX_APP_XTERM));
-
-        return definition;
+        return createDefinition(OLD_LINUX_UUID, OLD_LINUX_NAME_KEY,
+                createLoginPrompts(OLD_LINUX_COMMAND_LOGIN, OLD_LINUX_COMMAND_PASSWORD, OLD_LINUX_COMMAND_PROMPT),
+                OLD_LINUX_COMMAND_XAUTH)
+                .addApplication(APP_NAME_GNOME_SESSION, OLD_LINUX_APP_GNOME_SESSION)
+                .addApplication(APP_NAME_GNOME_TERMINAL, OLD_LINUX_APP_GNOME_TERMINAL)
+                .addApplication(APP_NAME_KONSOLE, OLD_LINUX_APP_KONSOLE)
+                .addApplication(APP_NAME_KDE_SESSION, OLD_LINUX_APP_KDE_SESSION)
+                .addApplication(APP_NAME_XSESSION, OLD_LINUX_APP_XSESSION)
+                .addApplication(APP_NAME_XTERM, OLD_LINUX_APP_XTERM);
     }
 
 
@@ -352,81 +338,45 @@
      * createNewLinuxRef also uses.
      */
     public static HostTypeElement createNewLinux() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(NEW_LINUX_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_Linux"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(NEW_LINUX_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(NEW_LINUX_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(NEW_LINUX_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(NEW_LINUX_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME3_SESSION, GNOME3_LINUX_APP_GNOME_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME3_CLASSIC_SESSION, GNOME3_LINUX_APP_GNOME_CLASSIC_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME_TERMINAL_NEW, NEW_LINUX_APP_GNOME_TERMINAL));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM_NEW, NEW_LINUX_APP_XTERM));
-
-        return definition;
+        return createDefinition(NEW_LINUX_UUID, NEW_LINUX_NAME_KEY,
+                createLoginPrompts(NEW_LINUX_COMMAND_LOGIN, NEW_LINUX_COMMAND_PASSWORD, NEW_LINUX_COMMAND_PROMPT),
+                NEW_LINUX_COMMAND_XAUTH)
+                .addApplication(APP_NAME_GNOME3_SESSION, GNOME3_LINUX_APP_GNOME_SESSION)
+                .addApplication(APP_NAME_GNOME3_CLASSIC_SESSION, GNOME3_LINUX_APP_GNOME_CLASSIC_SESSION)
+                .addApplication(APP_NAME_GNOME_TERMINAL_NEW, NEW_LINUX_APP_GNOME_TERMINAL)
+                .addApplication(APP_NAME_XTERM_NEW, NEW_LINUX_APP_XTERM);
     }
 
     /**
      * Shares NEW_LINUX_UUID and the "Linux" resource key with createNewLinux.
      */
     public static DefinitionRefElement createNewLinuxRef(){
-        return new DefinitionRefElement(NEW_LINUX_UUID, getResourceString("XClientsP_LIST_ClientHostType_VALUE_Linux"));
+        return new DefinitionRefElement(NEW_LINUX_UUID, getResourceString(NEW_LINUX_NAME_KEY));
     }
     
     /**
      * Offers both the GNOME3 and the older gnome-session launchers, plus Xsession and xterm.
      */
     public static HostTypeElement createSolaris() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(SOLARIS_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_Solaris"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(SOLARIS_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(SOLARIS_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(SOLARIS_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(SOLARIS_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME3_SESSION, SOLARIS_APP_GNOME3_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_GNOME_SESSION, SOLARIS_APP_GNOME_SESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XSESSION, SOLARIS_APP_XSESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, SOLARIS_APP_XTERM));
-
-        return definition;
+        return createDefinition(SOLARIS_UUID, SOLARIS_NAME_KEY,
+                createLoginPrompts(SOLARIS_COMMAND_LOGIN, SOLARIS_COMMAND_PASSWORD, SOLARIS_COMMAND_PROMPT),
+                SOLARIS_COMMAND_XAUTH)
+                .addApplication(APP_NAME_GNOME3_SESSION, SOLARIS_APP_GNOME3_SESSION)
+                .addApplication(APP_NAME_GNOME_SESSION, SOLARIS_APP_GNOME_SESSION)
+                .addApplication(APP_NAME_XSESSION, SOLARIS_APP_XSESSION)
+                .addApplication(APP_NAME_XTERM, SOLARIS_APP_XTERM);
     }
 
     /**
      * Registers hpterm, Xsession and xterm, in that order.
      */
     public static HostTypeElement createHPUX() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(HPUX_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_HPUX"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(HPUX_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(HPUX_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(HPUX_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(HPUX_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_HPTERM, HPUX_APP_HPTERM));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XSESSION, HPUX_APP_XSESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, HPUX_APP_XTERM));
-
-        return definition;
+        return createDefinition(HPUX_UUID, HPUX_NAME_KEY,
+                createLoginPrompts(HPUX_COMMAND_LOGIN, HPUX_COMMAND_PASSWORD, HPUX_COMMAND_PROMPT),
+                HPUX_COMMAND_XAUTH)
+                .addApplication(APP_NAME_HPTERM, HPUX_APP_HPTERM)
+                .addApplication(APP_NAME_XSESSION, HPUX_APP_XSESSION)
+                .addApplication(APP_NAME_XTERM, HPUX_APP_XTERM);
     }
 
     /**
@@ -434,47 +384,23 @@
      * xterm.
      */
     public static HostTypeElement createAIX() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(AIX_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_AIX"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(AIX_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(AIX_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(AIX_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(AIX_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_AIXTERM, AIX_APP_AIXXTERM));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XSESSION, AIX_APP_XSESSION));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, AIX_APP_XTERM));
-
-        return definition;
+        return createDefinition(AIX_UUID, AIX_NAME_KEY,
+                createLoginPrompts(AIX_COMMAND_LOGIN, AIX_COMMAND_PASSWORD, AIX_COMMAND_PROMPT),
+                AIX_COMMAND_XAUTH)
+                .addApplication(APP_NAME_AIXTERM, AIX_APP_AIXXTERM)
+                .addApplication(APP_NAME_XSESSION, AIX_APP_XSESSION)
+                .addApplication(APP_NAME_XTERM, AIX_APP_XTERM);
     }
 
     /**
      * Registers only two applications, xterm and xwsh.
      */
     public static HostTypeElement createSGI() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(SGI_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_SGI"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(SGI_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(SGI_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(SGI_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(SGI_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XTERM, SGI_APP_XTERM));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XWSH, SGI_APP_XWSH));
-
-        return definition;
+        return createDefinition(SGI_UUID, SGI_NAME_KEY,
+                createLoginPrompts(SGI_COMMAND_LOGIN, SGI_COMMAND_PASSWORD, SGI_COMMAND_PROMPT),
+                SGI_COMMAND_XAUTH)
+                .addApplication(APP_NAME_XTERM, SGI_APP_XTERM)
+                .addApplication(APP_NAME_XWSH, SGI_APP_XWSH);
     }
     
     /**
@@ -482,22 +408,10 @@
      * entry.
      */
     public static HostTypeElement createDigital() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(DIGITAL_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_Digital"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(DIGITAL_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(DIGITAL_COMMAND_PASSWORD, "%password%", true));
-        loginPrompts.setCommandPrompt(DIGITAL_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(DIGITAL_COMMAND_XAUTH);
-
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_DXTERM, DIGITAL_APP_DXTERM));
-
-        return definition;
+        return createDefinition(DIGITAL_UUID, DIGITAL_NAME_KEY,
+                createLoginPrompts(DIGITAL_COMMAND_LOGIN, DIGITAL_COMMAND_PASSWORD, DIGITAL_COMMAND_PROMPT),
+                DIGITAL_COMMAND_XAUTH)
+                .addApplication(APP_NAME_DXTERM, DIGITAL_APP_DXTERM);
     }
 
     /**
@@ -505,29 +419,58 @@
      * is answered before the command prompt is awaited.
      */
     public static HostTypeElement createVMS() {
-        HostTypeElement definition = new HostTypeElement();
-        definition.setId(VMS_UUID);
-        definition.setName(getResourceString("XClientsP_LIST_ClientHostType_VALUE_VMS"));
-
-        final ShellLoginElement loginPrompts = new ShellLoginElement();
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(VMS_COMMAND_LOGIN, "%user%", true));
-        loginPrompts.getLoginPrompts().add(new ShellPromptElement(VMS_COMMAND_PASSWORD, "%password%", true));
-        // The reply here is the literal "no" rather than a token.
+        final ShellLoginElement loginPrompts = createLoginPrompts(VMS_COMMAND_LOGIN, VMS_COMMAND_PASSWORD, VMS_COMMAND_PROMPT);
+        // The third step follows the password. The reply here is the literal "no" rather than a
+        // token.
         loginPrompts.getLoginPrompts().add(new ShellPromptElement(VMS_COMMAND_POST_LOGIN_PROMPT, VMS_COMMAND_POST_LOGIN_RESPONSE, true));
-        loginPrompts.setCommandPrompt(VMS_COMMAND_PROMPT);
-        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
-        definition.setLoginPrompts(loginPrompts);
-
-        definition.setXauthCommand(VMS_COMMAND_XAUTH);
 
         // Each VMS application string shares the same pipe and display prefix and differs only in
         // the program run.
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_CDE, VMS_APP_CDE));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_DECTERM, VMS_APP_DECTERM));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_SESSION_MANAGER, VMS_APP_SESSION_MANAGER));
-        definition.getApplications().add(HostApplicationElement.create(APP_NAME_XSESSION, VMS_APP_XSESSION));
-
+        return createDefinition(VMS_UUID, VMS_NAME_KEY, loginPrompts, VMS_COMMAND_XAUTH)
+                .addApplication(APP_NAME_CDE, VMS_APP_CDE)
+                .addApplication(APP_NAME_DECTERM, VMS_APP_DECTERM)
+                .addApplication(APP_NAME_SESSION_MANAGER, VMS_APP_SESSION_MANAGER)
+                .addApplication(APP_NAME_XSESSION, VMS_APP_XSESSION);
+    }
+
+    /**
+     * Builds the two-step login script every built-in type starts from. Each ShellPromptElement
+     * pairs a pattern with the reply text, and prompts are added in the order the host shows them:
+     * the login pattern answered with %user%, then the password pattern answered with %password%.
+     * These are tokens, not literal values. The command-prompt pattern is stored apart from the
+     * prompt list, and the timeout is always DEFAULT_PROMPT_TIMEOUT. Callers may append further
+     * steps to the returned element.
+     */
+    private static ShellLoginElement createLoginPrompts(String loginPattern, String passwordPattern, String commandPrompt) {
+        final ShellLoginElement loginPrompts = new ShellLoginElement();
+        loginPrompts.getLoginPrompts().add(new ShellPromptElement(loginPattern, "%user%", true));
+        loginPrompts.getLoginPrompts().add(new ShellPromptElement(passwordPattern, "%password%", true));
+        loginPrompts.setCommandPrompt(commandPrompt);
+        loginPrompts.setPromptTimeout(DEFAULT_PROMPT_TIMEOUT);
+        return loginPrompts;
+    }
+
+    /**
+     * Creates a new element with the given fixed id, the display name looked up from nameKey,
+     * the login script and the xauth template. The application list starts empty.
+     */
+    private static HostTypeElement createDefinition(UUID id, String nameKey, ShellLoginElement loginPrompts, String xauthCommand) {
+        HostTypeElement definition = new HostTypeElement();
+        definition.setId(id);
+        definition.setName(getResourceString(nameKey));
+        definition.setLoginPrompts(loginPrompts);
+        definition.setXauthCommand(xauthCommand);
         return definition;
+    }
+
+    /**
+     * Appends a named launch command and returns this element, so the built-in types can list
+     * their applications in registration order. getApplications returns the live list, so the
+     * add writes straight into this definition.
+     */
+    private HostTypeElement addApplication(String name, String command) {
+        this.getApplications().add(HostApplicationElement.create(name, command));
+        return this;
     }
 
     /**
